The legacy widget migration aborts entirely when one stored bus entry is not exactly "route_u" or "route_d". An entry without an underscore, or an empty entry between two commas, throws. The exception is only recorded, the provider rows stay, and every later widget update retries and fails the same way, so the widget never reaches Realm.

Other entries are converted wrongly. A route id containing an underscore loses its tail, and an entry already ending in "_up" turns into "_down". The link conversion should tolerate these inputs, convert what it can, and let the migration finish.

Today convertData reads each provider row and rewrites the bus_query column inline. It splits the column on commas, splits each entry on "_", appends split[0], and appends "_up" when split[1] equals "u" and "_down" otherwise. That works for the well-formed legacy values the comment describes: "12_u,34_d" becomes "12_up,34_down". The trouble is that split[1] is read without checking the length of the split.

Any entry without an underscore yields a one-element array and throws ArrayIndexOutOfBoundsException. Examples are "34", an empty entry from "12_u,,34_d", and "12_" (String.split drops the trailing empty string). That exception escapes the while loop and lands in the outer catch, which only calls recordException. The listener is not called, and the cursor.close() after the loop is skipped, so the cursor leaks. The contentResolver.delete inside the transaction never runs. Since hasOldData still sees rows, the updater calls convertData again on the next update and hits the same row again. One odd row therefore blocks the migration of every widget, for good.

The split also mishandles two other cases without throwing. "12_3_u" gives split[0] = "12" and split[1] = "3", so it is stored as "12_down". The "_u" suffix and the "_3" part of the route are both lost. An entry that already carries the new suffix, such as "12_up", has split[1] = "up". That is not "u", so it is stored as "12_down", which silently flips the direction.

I want the conversion to live in its own small static routine, convertLinkId, separate from the cursor loop. It returns the new link list or null. It treats each entry independently, so one bad entry cannot sink its neighbours or the row. Moving it out also makes the rule unit-testable without a ContentResolver or Realm, because it is a pure string function.

For each entry, convertLinkEntry trims it and finds the last underscore. Everything before that underscore is the route, and everything after it is the direction. Using the last underscore rather than the first reflects what the format is: a direction suffix appended to an id. "12_3_u" then becomes "12_3_up". If there is no underscore, nothing before it, or nothing after it, the entry is skipped and returns null. This covers "34", "", "   ", "12_" and "_u".

The direction rule, toNewDirection, maps "u" and also "up" to "up". Everything else maps to "down", as it does today. I keep the fallback to "down" deliberately. The present code documents that any suffix other than "u" becomes "_down". Changing that for unknown suffixes would alter results for rows that convert fine today. Recognising "up" only affects entries that are currently flipped by mistake.

The joining logic changes shape slightly. The old loop appended a comma after every entry and then deleted the last character. With skipped entries that would leave stray commas, or worse, throw on an empty builder when nothing was appended. Instead I add the separator only before an entry when the builder is already non-empty. If no entry survives, the routine returns null rather than an empty string. That matches how a null or empty column is already stored, so the Realm row never gets "" as a linkId.

Take two example inputs. For "12_u,34_d", the present lines give "12_up,34_down" and the new lines give the same. For "12_u,34,56_up", the present lines throw at "34", record the exception, leave the provider table intact, leak the cursor and never call onConvertFinish. The new lines skip "34", keep "56_up" as up, and store "12_up,56_up". The row is migrated, the table is deleted in the transaction, and the listener receives the widget ids.

A single-entry column like "34" is stored today as nothing, because the whole migration dies. It is now stored with a null linkId. The stop name, node id and railroad name are still migrated, which is better than losing the widget's configuration entirely.

I also want the cursor closed on every path. Even with a non-throwing converter, getInt or getString can still throw, for example when a column is missing and getColumnIndex returns -1. So the loop moves into a try with cursor.close() in a finally. The rows are still collected before any Realm write, as the existing comment says, and the close still happens before mRealm is checked.

I consider and reject catching exceptions per row inside the loop and skipping that row. Since the whole legacy table is deleted inside the transaction, a skipped row would be silently destroyed. A malformed link entry is a much narrower problem than a broken row, and it is handled at the entry level. Other failures keep the current behaviour of aborting and recording.

For callers, the visible difference is that onConvertFinish is now called, with the converted widget ids, in cases where the conversion used to abort. The updater already handles that callback as the normal success path, so it should simply proceed to getData for those widgets. Stored values for well-formed "_u"/"_d" data are identical. The stored format is unchanged: comma-separated "route_up"/"route_down" entries. Only values that were crashing or being mangled now come out correctly.

The class header describes the suffix rewrite, so I update it and the convertData Javadoc to say that malformed entries are skipped and the route is split at its last underscore. The inline comment about a null or empty column becomes a comment about null, empty, or fully unconvertible columns.

A test should pin down several inputs through convertLinkId. "12_u,34_d" gives "12_up,34_down". "12_up" stays "12_up". "12_3_u" gives "12_3_up". "12_x" gives "12_down". "12_u,,34_d" and "12_u,34" drop only the bad entry. " 12_u , 34_d " is trimmed. "34", "_u", "12_" and "" all give null, and null itself gives null.

@@ -1,7 +1,8 @@
 /*
  * Moves widget settings from a legacy content provider table into Realm and reads them back.
  * hasOldData reports whether that table still has rows. convertData reads every row into SaveData
- * holders and rewrites the direction suffixes in the stored link list. In one Realm transaction it
+ * holders and rewrites the direction suffixes in the stored link list, skipping link entries that
+ * cannot be converted instead of aborting. In one Realm transaction it
  * then creates an RMWidgetTimeTableConvertData per row, deletes the provider rows and reports the
  * widget ids. getData later fetches those Realm rows by widget id, and both Realm paths depend on
  * the base class's mRealm.
@@ -27,6 +28,16 @@
 public class RMWidgetApproachingDataHandler extends RealmBaseHandler {
 
     private static final String DB_APPROACHING_DATA = "db_approaching_data";
+
+    /**
+     * Separators and direction suffixes of the stored link list. The legacy table stores one
+     * letter per direction, the Realm data stores the full word.
+     */
+    private static final String LINK_SEPARATOR = ",";
+    private static final char DIRECTION_SEPARATOR = '_';
+    private static final String OLD_DIRECTION_UP = "u";
+    private static final String DIRECTION_UP = "up";
+    private static final String DIRECTION_DOWN = "down";
 
     /**
      * Column names of the legacy provider table read by convertData; the table name also forms the
@@ -94,6 +105,60 @@
     }
 
     /**
+     * 旧形式の "xxx_u" / "xxx_d" を "xxx_up" / "xxx_down" 形式に変換
+     * <p>
+     * Example: "12_u,34_d" becomes "12_up,34_down". Each comma separated entry is converted on its
+     * own; entries that cannot be converted are skipped so that the remaining ones are kept.
+     *
+     * @return the converted list, or null when the input is null or empty or no entry converts
+     */
+    private static String convertLinkId(String oldLinkId) {
+        if (TextUtils.isEmpty(oldLinkId)) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String entry : oldLinkId.split(LINK_SEPARATOR)) {
+            final String converted = convertLinkEntry(entry);
+            if (converted == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINK_SEPARATOR);
+            }
+            builder.append(converted);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Converts one "route_direction" entry. The entry is trimmed and split at its last underscore,
+     * so a route that itself contains underscores is kept whole.
+     *
+     * @return the converted entry, or null when the entry is blank, has no underscore, or has
+     * nothing before or after its last underscore
+     */
+    private static String convertLinkEntry(String entry) {
+        final String trimmed = entry.trim();
+        final int separatorIndex = trimmed.lastIndexOf(DIRECTION_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == trimmed.length() - 1) {
+            return null;
+        }
+        final String route = trimmed.substring(0, separatorIndex);
+        final String direction = toNewDirection(trimmed.substring(separatorIndex + 1));
+        return route + DIRECTION_SEPARATOR + direction;
+    }
+
+    /**
+     * "u" and an already converted "up" become "up"; "d" and any other suffix become "down".
+     */
+    private static String toNewDirection(String oldDirection) {
+        if (TextUtils.equals(oldDirection, OLD_DIRECTION_UP) || TextUtils.equals(oldDirection, DIRECTION_UP)) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_DOWN;
+    }
+
+    /**
      * 古いデータが残っているかを確認
      *
      * @return 設定している駅が1つでもあればtrue
@@ -111,6 +176,9 @@
     /**
      * 古いデータをRealmに転記
      * 転記完了後に既存のデータは削除する
+     * <p>
+     * Link entries that cannot be converted are dropped from the stored link list; they no
+     * longer stop the other rows from being migrated.
      */
     public void convertData(Context context, RMWidgetTimeTableDataConvertListener listener) {
         try {
@@ -121,41 +189,22 @@
                 return;
             }
             final ArrayList<SaveData> saveList = new ArrayList<>();
-            // Rows are collected first so the cursor is closed before any Realm write.
-            while (cursor.moveToNext()) {
-                final int widgetId = cursor.getInt(cursor.getColumnIndex(OldRailroadColumns.OLD_WIDGET_ID));
-                final String nodeId = cursor.getString(cursor.getColumnIndex(OldRailroadColumns.OLD_BUS_STOP_CODE));
-                final String linkId;
-                final String oldLinkId = cursor.getString(cursor.getColumnIndex(OldRailroadColumns.OLD_BUS_QUERY));
-                if (!TextUtils.isEmpty(oldLinkId)) {
-                    // 旧形式の "xxx_u" / "xxx_d" を "xxx_up" / "xxx_down" 形式に変換
-                    StringBuilder builder = new StringBuilder();
-                    // Example: "12_u,34_d" becomes "12_up,34_down". Only the parts before and
-                    // after the first underscore are used, and any suffix other than "u" becomes
-                    // "_down".
-                    String[] splitBuses = oldLinkId.split(",");
-                    for (String splitBus : splitBuses) {
-                        String[] split = splitBus.split("_");
-                        builder.append(split[0]);
-                        if (TextUtils.equals(split[1], "u")) {
-                            builder.append("_up");
-                        } else {
-                            builder.append("_down");
-                        }
-                        builder.append(',');
-                    }
-                    // Drops the comma appended after the last entry.
-                    builder.deleteCharAt(builder.length() - 1);
-                    linkId = builder.toString();
-                } else {
-                    // A null or empty column is stored as a null linkId.
-                    linkId = null;
+            // Rows are collected first so the cursor is closed before any Realm write; the cursor
+            // is also closed when reading a row throws.
+            try {
+                while (cursor.moveToNext()) {
+                    final int widgetId = cursor.getInt(cursor.getColumnIndex(OldRailroadColumns.OLD_WIDGET_ID));
+                    final String nodeId = cursor.getString(cursor.getColumnIndex(OldRailroadColumns.OLD_BUS_STOP_CODE));
+                    // A null or empty column, or one in which no entry can be converted, is
+                    // stored as a null linkId.
+                    final String linkId = convertLinkId(cursor.getString(cursor.getColumnIndex(OldRailroadColumns.OLD_BUS_QUERY)));
+                    final String stopName = cursor.getString(cursor.getColumnIndex(OldRailroadColumns.OLD_BUS_STOP_NAME));
+                    final String roadName = cursor.getString(cursor.getColumnIndex(OldRailroadColumns.OLD_RAILROAD_NAME));
+                    saveList.add(new SaveData(widgetId, nodeId, linkId, stopName, roadName, null));
                 }
-                final String stopName = cursor.getString(cursor.getColumnIndex(OldRailroadColumns.OLD_BUS_STOP_NAME));
-                final String roadName = cursor.getString(cursor.getColumnIndex(OldRailroadColumns.OLD_RAILROAD_NAME));
-                saveList.add(new SaveData(widgetId, nodeId, linkId, stopName, roadName, null));
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
             // Without a Realm nothing is written, the provider rows are left in place and the
             // listener is not called.
             if (mRealm == null) {
